The ping shown in game is whatever the last single round trip measured, so one slow answer makes the number jump and it stays there until the next ping a few seconds later. The measurement itself is also fragile. Overlapping pings share one start time. A ping answer that arrives without the server info step first is timed from an unrelated moment. A ping still in flight when the server changes can write an old server's value after the reset. The shown value should be a steady average of recent round trips, measured per connection, and cleared cleanly on reset.

Today each ping runs on its own thread created in checkPing, at most once every 3000 ms of system time. The listener installed in run records `pingStarted` when it handles the `no` packet. When it handles `nn`, it writes `ms` as the current time minus `pingStarted`. `getMs` hands that value straight to the renderer, which prints it whenever it is not -1. So the shown number is a single sample, refreshed at best every three seconds and replaced wholesale by whatever the next connection measures.

That design has three concrete weaknesses that come from the code itself. The first is noise: one sample of 200 between samples of 40 and 60 is displayed as 200 for the next few seconds. Under the current lines, the values 40, 60 and 200 in that order leave the display at 200. A small rolling window fixes this. With the last five samples averaged, the same three values show 100. Five samples of 40, 60, 200, 50 and 50 show 80. A sixth sample of 50 pushes out the 40 and gives 410 divided by 5, which is 82.

The second weakness is that `pingStarted` is a field of the outer object, shared by every listener. checkPing starts a new thread after 3000 ms whether or not the previous ping has finished, so two listeners can be alive at once. Suppose ping A handles `no` at 1000, ping B handles `no` at 4010, and A's `nn` arrives at 4050. A then computes 40 instead of 3050, because B overwrote the start time. The same sharing makes the `nn` handler unsafe on its own. If `nn` is ever handled on a connection that never handled `no`, the handler subtracts some other connection's start time, or the initial 0. That can give a value like 9000 from now at 50000 and an old start at 41000. The listener already tracks `hasHandledServerInfo`, but only the disconnect handler reads it.

The third weakness is the reset. removeAll sets `ms` to -1 and pushes `lastPing` back so the next check starts at once. However, a ping thread started before the reset can still be waiting for its answer. Its listener would later write a round trip that belongs to the server the player just left. Clearing the value is not enough if a late writer can refill it.

I want the start time to live inside the anonymous listener, next to `hasHandledServerInfo`, so each connection times only itself. The `nn` handler then records a sample only when `hasHandledServerInfo` is true. That means `no` was handled first on this connection and `pingStarted` holds a real start. The existing disconnect behaviour stays as it is.

The samples go into a `LinkedList<Integer>` capped at five, oldest first, so trimming is a `removeFirst` loop. One private method takes a new sample, appends it, trims the list, and stores the integer average in `ms`. It also keeps the raw value as the latest single round trip. I compute the average at insert time rather than in `getMs`. The renderer calls `getMs` twice per frame, and an average computed there would need the lock and a walk over the list every frame. Storing a precomputed `int` keeps the read path a plain field load. I considered an exponential moving average instead of a window. It would need no list, but it never fully forgets a spike and is harder to reason about for a value shown as whole milliseconds. A fixed window of recent samples is easier to explain and to test.

For the stale-writer problem I add a generation counter next to the sample list. run captures the current generation before opening the connection. The add method ignores any sample whose generation no longer matches. removeAll bumps the generation, clears the list and resets both published values, all under the same monitor. A ping that was already in flight at reset time can therefore never put an old server's value back. Comparing connections against `pingList` would not work, because removeAll only drops connections that are still open. A counter is cheap and covers every ordering.

Threading needs care because listeners run on network threads while the renderer reads from its own. The sample list, the counter and the two published values change only inside `synchronized(samples)`. I use the list itself as the monitor, which matches how `pingList` is already locked by its own object. `ms`, the new latest-sample field and `lastPing` become volatile. The renderer reads `ms`, and checkPing reads `lastPing`, without a lock. Both are written from other threads, so without volatile the render thread is not guaranteed to see the updates.

Callers keep working unchanged. `getMs` still returns -1 until something is measured and after removeAll, so the renderer's check against -1 and its display line behave as before. The only difference a caller notices is that the number is now an average of up to five recent round trips instead of the last one. I add a public getter for the most recent single round trip, for anyone who wants the raw value. The header comment and the comment above the old `ms` assignment describe the old flow, so both get rewritten. The comment on the 3000 ms check stays true.

Edge cases follow from the design. The first sample after a reset is shown on its own, since the average of one value is that value. Integer division floors the average: samples of 40 and 41 show 40. A connection that disconnects before server info adds nothing and only delays the next attempt, as before. A reset while the list is empty is harmless, and the generation simply advances. The window is never empty when the average is computed, because the append happens first.

A test should pin down several things: the average after one, three and six samples with the oldest one evicted, and that getMs and the new getter return -1 after removeAll. A sample whose generation was captured before a removeAll must be ignored even if it arrives afterwards. With a controllable system time, two overlapping listeners must each report their own round trip. A listener that sees `nn` without `no` must leave the value untouched.

The file also needs the `LinkedList` import. Everything else the change calls is already used here or is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Measures the ping to the current server on a background thread started by checkPing, which run
  * uses to open a gr connection, store it in pingList and send two packets. The anonymous listener
- * writes ms, while tick and removeAll walk pingList from the caller's thread.
+ * hands each round trip to addSample, which keeps the last few in samples and stores their average
+ * in ms, while tick and removeAll walk pingList from the caller's thread.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,9 +23,24 @@
 	 */
 	private final List<gr> pingList = Collections.synchronizedList(new
 			ArrayList<gr>());
-	private long lastPing = -1L;
-	private int ms = -1;
-	private long pingStarted = 0L;
+	/**
+	 * Number of recent round trips kept; getMs reports their average so a single slow answer does
+	 * not make the shown value jump.
+	 */
+	private static final int MAX_SAMPLES = 5;
+
+	/**
+	 * Recent round trips in milliseconds, oldest first. Guarded by its own monitor, as are
+	 * generation, ms and lastMs writes, because ping threads add to it while removeAll clears it.
+	 */
+	private final LinkedList<Integer> samples = new LinkedList<Integer>();
+	/**
+	 * Raised by removeAll so that pings started before it cannot add samples afterwards.
+	 */
+	private int generation = 0;
+	private volatile long lastPing = -1L;
+	private volatile int ms = -1;
+	private volatile int lastMs = -1;
 
 	public void checkPing() {
 		if(The5zigMod.getDataManager().getServer() == null) return;
@@ -42,22 +59,31 @@
 	public void run() {
 		final String host = The5zigMod.getDataManager().getServer().getHost();
 		final int port = The5zigMod.getDataManager().getServer().getPort();
+		final int startedGeneration;
+		synchronized(samples) {
+			startedGeneration = generation;
+		}
 		try {
 			final gr netmanager = gr.a(InetAddress.getByName(host), port);
 			pingList.add(netmanager);
 			netmanager.a(new nm() {
 				private boolean hasHandledServerInfo = false;
+				// Kept per connection so overlapping pings do not overwrite each other's start.
+				private long pingStarted = 0L;
 
 				public void a(no serverInfo) {
-					pingStarted = The5zigMod.getVars().getSystemTime();
+					this.pingStarted = The5zigMod.getVars().getSystemTime();
 					netmanager.a(new nw(The5zigMod.getVars().getSystemTime()));
 					this.hasHandledServerInfo = true;
 				}
 
 				public void a(nn pingPacket) {
 					netmanager.a(new hy("Finished"));
-					// ms is the time from handling no, where pingStarted was set, to handling nn.
-					ms = (int) (The5zigMod.getVars().getSystemTime() - pingStarted);
+					// A round trip is the time from handling no, where pingStarted was set, to
+					// handling nn; it only counts when no was handled first on this connection.
+					if(this.hasHandledServerInfo)
+						addSample(startedGeneration,
+								(int) (The5zigMod.getVars().getSystemTime() - this.pingStarted));
 				}
 
 				public void a(ho disconnect) {
@@ -106,13 +132,45 @@
 				}
 			}
 		}
-		ms = -1;
+		synchronized(samples) {
+			generation++;
+			samples.clear();
+			ms = -1;
+			lastMs = -1;
+		}
 		// Example: time 50000 sets lastPing to 40000, so the next checkPing passes its 3000 check
 		// at once.
 		lastPing = The5zigMod.getVars().getSystemTime() - 10000L;
 	}
 
+	/**
+	 * Stores one round trip and updates the average, unless removeAll ran after the ping started.
+	 */
+	private void addSample(int generationOfPing, int sample) {
+		synchronized(samples) {
+			if(generationOfPing != generation) return;
+			samples.addLast(sample);
+			while(samples.size() > MAX_SAMPLES)
+				samples.removeFirst();
+			long total = 0L;
+			for(int value : samples)
+				total += value;
+			lastMs = sample;
+			ms = (int) (total / samples.size());
+		}
+	}
+
+	/**
+	 * Average of the last MAX_SAMPLES round trips in milliseconds, or -1 while none was measured.
+	 */
 	public int getMs() {
 		return ms;
 	}
+
+	/**
+	 * Most recent single round trip in milliseconds, or -1 while none was measured.
+	 */
+	public int getLastMs() {
+		return lastMs;
+	}
 }
